An analytics event carries a list of event params and hands it out through getEvents, but nothing on the builder lets a caller put anything into that list, so it always comes back empty. Let callers attach params while building, either one at a time or a whole list at once, chained like setTimestamp. Params should come back in the order they were attached. A null param should be rejected, and a list containing one should attach nothing. An event that is already built must not change when its builder is used further.

The event has a list of EventParam and getEvents returns it, so the type clearly means to carry params. The list comes from the builder, where it is a private field that starts out empty according to the header comment. Because the field is private inside EventBuilder, a concrete builder living in another file cannot reach it, and the builder offers only a timestamp setter next to self(). The result is that getEvents can only ever give back an empty list, whatever the caller wanted to send along.

The natural place to close the gap is EventBuilder itself, since every concrete builder inherits from it. I could make the field protected and let each subclass fill it, but then every subclass would need its own method and could also swap the list for something else. Public methods that return self() fit the pattern setTimestamp already follows: the caller gets the concrete builder type back and can keep chaining. I want addEvent for a single param and addEvents for a list, because callers with a prepared list should not have to break their chain to loop over it.

Filling the list makes one existing line matter that is harmless today. The constructor stores builder.events directly, so the event and its builder share one list object. While nobody can add to that list, the sharing has no effect. Once adding is possible, a builder that is kept and used again would reach into an event that already exists. The constructor therefore has to take its own copy, as a new ArrayList of the builder's list. The copy getEvents makes does not help here, since it protects the stored list from readers and not from the builder.

Take a builder that stays in a variable. I attach param a, build the first event, then attach b and build a second. Today neither a nor b can be attached at all, so getEvents has size 0 on both events. If I only added the methods and left the assignment as it is, the first event would start returning a and b after the second call. With the copy, the first event keeps returning just a, and the second returns a then b. The builder keeps accumulating, which matches how a timestamp set on it also stays in place for the next event.

For nulls I use Checks.notNull, the same helper the constructor applies to the list and the id, which probably throws on null. Rejecting a null at the call that attaches it points at the faulty caller, whereas letting it in would only surface when something walks the result of getEvents. For addEvents I check every element before touching the builder's list. Given a list of a, null, b, nothing is attached, so a caller that catches the failure does not end up with a builder holding half its input.

In addEvents I first copy the argument into a local list and both check and append from that copy. That way the elements checked are the ones appended, and the builder never holds on to the caller's list, so clearing it afterwards changes nothing. The parameter is a List with a wildcard bound on EventParam, so a list of some subtype is accepted too. An empty list is simply a call with no effect.

Two comments become false with this and have to follow. The header says the constructor takes over the builder's list reference, and the comment in getEvents says the stored list is still the one the builder created. Callers that never attach anything still get an empty list from getEvents, and the id and timestamp are taken from the builder as now. Whether the code that sends events already reads getEvents still has to be checked, since according to the header appendParams only adds the id and the timestamp.

A test needs a small concrete builder and event. It should pin the order across mixed addEvent and addEvents calls, the default empty list, and that both methods return the same builder instance. It should also pin that an earlier event is unaffected by later additions, that clearing the list passed to addEvents has no effect, and that a list containing a null leaves the builder as it was.

@@ -1,8 +1,9 @@
 /*
  * An analytics event built from an EventBuilder subclass. The constructor passes the builder's
- * list and id through Checks and requires a non-empty id, then takes over the builder's list
- * reference, timestamp and id. The builder defaults to an empty list, the current time and a
- * generated id. appendParams adds the id and timestamp to a parameter map supplied by the caller.
+ * list and id through Checks and requires a non-empty id, then copies the builder's list and
+ * takes over its timestamp and id. The builder defaults to an empty list, the current time and a
+ * generated id; addEvent and addEvents fill the list. appendParams adds the id and timestamp to a
+ * parameter map supplied by the caller.
  */
 package bili;
 
@@ -22,7 +23,8 @@
         Checks.notNull(builder.events);
         Checks.notNull(builder.eventId);
         Checks.argument(!builder.eventId.isEmpty(), "eventId cannot be empty");
-        events = builder.events;
+        // The builder can be used again after this, so the event keeps a list of its own.
+        events = new ArrayList<EventParam>(builder.events);
         timestamp = builder.timestamp;
         eventId = builder.eventId;
     }
@@ -39,7 +41,7 @@
 
     public List<EventParam> getEvents() {
         // Returns a copy, so callers cannot change this event's list through it; the stored list
-        // is still the one the builder created.
+        // is this event's own, separate from the one the builder fills.
         return new ArrayList<EventParam>(events);
     }
 
@@ -59,6 +61,7 @@
      */
     public static abstract class EventBuilder<T extends EventBuilder<T>> {
 
+        // Filled by addEvent and addEvents in call order; each built event takes a copy.
         private List<EventParam> events;
 
         private long timestamp;
@@ -79,6 +82,30 @@
          */
         protected abstract T self();
 
+        /**
+         * Attaches one param to the event being built. Params keep the order in which they were
+         * added, and events that are already built are not affected.
+         */
+        public T addEvent(EventParam event) {
+            Checks.notNull(event);
+            events.add(event);
+            return self();
+        }
+
+        /**
+         * Attaches every param of the given list, in its order, after those added before. The
+         * given list itself is not kept. If it contains a null, none of its params are added.
+         */
+        public T addEvents(List<? extends EventParam> params) {
+            Checks.notNull(params);
+            List<EventParam> added = new ArrayList<EventParam>(params);
+            for (EventParam param : added) {
+                Checks.notNull(param);
+            }
+            events.addAll(added);
+            return self();
+        }
+
         public T setTimestamp(long timestamp) {
             this.timestamp = timestamp;
             return self();
